The bipod's leg splay is fixed. Six leg parts each carry a hard-coded rotation of plus or minus 0.31415927 (pi/10), written out separately for every part. Anyone who wants a narrower, wider or upright stance, or wants to move the legs while the game runs (folding or deploying), has to change six literals by hand and keep their signs paired correctly.

I want the splay angle to be something a caller can choose when building the model and can change afterwards. Building the model the way it is built today must still give exactly the current shape.

Today the constructor sets up fourteen parts in attachmentModel. Eight of them get a rotation through field_78795_f. Two are the small blocks at slots 7 and 12, which share -0.78539819, that is -pi/4. The other six make up the legs: slots 2, 8, 9, 10, 11 and 13. The legs all use the same magnitude, 0.31415927. Only the sign changes, and it always runs opposite to the sign of the z value of 0.2 passed to func_78793_a. Slots 2, 9 and 11 sit at z 0.2 and take the negative angle. Slots 8, 10 and 13 sit at z -0.2 and take the positive one. The existing comments already state this pairing, which makes clear that the six values are one quantity spread over six lines.

That spread is the weakness. The splay is a design choice, not six separate facts, and the code offers no way to vary it. A caller who wants an upright bipod, a wider stance or an animation has nothing to call. Editing the file by hand means touching six lines and getting each sign right. If one sign is wrong, a foot or cap separates from its leg, because slots 8 to 11 are the small pieces at the ends of the two long legs in slots 2 and 13.

So the angle should be a parameter with one place that applies it. I plan a public method, setLegAngle(float), that writes the angle to slots 8, 10 and 13 and its negation to slots 2, 9 and 11. The constructor calls it once, after every part has been given its box and its rotation point. Because the method is public and can be called again at any time, a renderer can change the splay per frame or per state without building a new model.

For construction there will be two entry points. The existing no-argument constructor must keep its signature and its result, since other code most likely builds the attachment with new ModelBipod(). It will delegate through this(...) to a new constructor that takes the angle. The default value goes into a public constant, DEFAULT_LEG_ANGLE, equal to 0.31415927F. Callers can then name the default, for example to reset after folding, instead of copying the literal.

I considered keeping the six assignment lines in the constructor and only replacing the literal with the parameter. That would handle the build-time choice. But a later change at runtime would still need its own copy of the same six lines with the same signs, and the two copies could drift apart. With a single method, the sign pairing is written down exactly once, and both the constructor and any later caller go through it. I am also leaving slots 7 and 12 alone. Their -pi/4 tilt belongs to the clamp blocks at the top, not to the legs, and the request does not cover it.

To check that behaviour is unchanged, take the default build. Now slot 2 receives -0.31415927F and slot 13 receives 0.31415927F as literals. After the change, the no-argument constructor passes DEFAULT_LEG_ANGLE, which is 0.31415927F. setLegAngle stores that value in slot 13 and its negation in slot 2. Negating a float only flips the sign bit, so slot 2 ends up with the same bit pattern as the literal -0.31415927F. All six leg rotations therefore match today's values exactly. The order also changes: the leg rotations are now set after slot 13's func_78793_a call instead of next to each part's own calls. That has no effect, because each call writes its own fields and none of them reads the rotation of another part.

A second example: new ModelBipod(0F) gives field_78795_f of 0 on all six leg slots, because -0F and 0F both mean no rotation, so the legs stand straight. new ModelBipod(0.6F) gives -0.6 on slots 2, 9 and 11 and 0.6 on slots 8, 10 and 13, a wider stance in which the feet and caps stay attached to their legs. A negative argument flips every sign and makes the legs cross. I will not clamp it. The model has no notion of a valid range, and an animation might legitimately pass through zero.

Several comments become false and need fixing. The file header says eight slots get field_78795_f, which stays true, but it should also say that six of them now get it through setLegAngle and that the angle can be chosen. The comment above slot 2 quotes the literal pair -0.31415927 versus 0.31415927. It should instead describe minus versus plus the leg angle, pi/10 by default. The comment above slot 8 speaks of "each sign of 0.31415927", and should speak of the leg angle instead. The comment about slots 3 to 6 and the one about slots 7 and 12 are still accurate. The comment about the fourteen slots also stays correct, because the array size and the part layout do not change.

One small risk is that setLegAngle is public, non-final and called from the constructor, so a subclass override would run before the subclass has finished initialising. The method only reads attachmentModel, which is already filled by then, and I know of no subclasses, so I am accepting this instead of adding a separate private helper. A test should check that a default-built model has the six leg rotations equal to ±0.31415927F with the signs described above, and that slots 7 and 12 still hold -0.78539819F. It should also check that calling setLegAngle(0F) afterwards zeroes exactly those six slots and leaves the other eight parts as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed attachment model in its constructor. It allocates fourteen ModelRendererTurbo
  * slots in the inherited attachmentModel array at texture size 128 by 64. Every slot then gets one
- * func_78790_a and one func_78793_a call, and eight slots also get field_78795_f. Slots 0 to 4 and
+ * func_78790_a and one func_78793_a call, and eight slots also get field_78795_f: slots 7 and 12
+ * directly, and the six leg slots 2, 8 to 11 and 13 through setLegAngle, whose angle a caller can
+ * pass to the constructor and change again later (DEFAULT_LEG_ANGLE by default). Slots 0 to 4 and
  * 13 use the pair 0, 0; slots 5, 6, 8 and 9 use 30, 0; slots 7 and 10 to 12 use 30, 3.
  */
 package com.dalmeren.client.model.svz;
@@ -14,7 +16,15 @@
 	int textureX = 128;
 	int textureY = 64;
 
+	/** Default outward tilt of each leg about the x axis, pi/10 radians. */
+	public static final float DEFAULT_LEG_ANGLE = 0.31415927F;
+
 	public ModelBipod() //Same as Filename
+	{
+		this(DEFAULT_LEG_ANGLE);
+	}
+
+	public ModelBipod(float legAngle)
 	{
 		// Fourteen slots, indices 0 to 13, all filled before any is configured, so adding or
 		// removing a part needs the array size changed here too.
@@ -43,9 +53,8 @@
 		attachmentModel[2].func_78790_a(0F, -13F, 0F, 2, 13, 2, 0F); // Box 2
 		attachmentModel[2].func_78793_a(-0.5F, 0F, 0.2F);
 		// Slots 2 and 13 carry mirrored values: the same last func_78790_a dimensions 2, 13, 2,
-		// func_78793_a z of 0.2 versus -0.2, and field_78795_f of -0.31415927 versus 0.31415927,
-		// which is pi/10.
-		attachmentModel[2].field_78795_f = -0.31415927F;
+		// func_78793_a z of 0.2 versus -0.2, and field_78795_f of minus versus plus the leg angle,
+		// which is pi/10 by default. setLegAngle applies that rotation once all parts are placed.
 
 		attachmentModel[3].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F); // Box 3
 		// Slots 3 and 4 differ only in the func_78793_a z value, 2.5 versus -3.5, and slots 5 and
@@ -69,22 +78,18 @@
 
 		attachmentModel[8].func_78790_a(0.5F, -13.5F, -1.5F, 1, 1, 1, 0F); // Box 8
 		attachmentModel[8].func_78793_a(-0.5F, 0F, -0.2F);
-		// Slots 8 to 11 continue the pattern of slots 2 and 13: each sign of 0.31415927 goes with
+		// Slots 8 to 11 continue the pattern of slots 2 and 13: each sign of the leg angle goes with
 		// the opposite sign of the 0.2 func_78793_a z value. So slots 8 and 10 match slot 13, and
 		// slots 9 and 11 match slot 2.
-		attachmentModel[8].field_78795_f = 0.31415927F;
 
 		attachmentModel[9].func_78790_a(-0.5F, -13.5F, 0.5F, 1, 1, 1, 0F); // Box 9
 		attachmentModel[9].func_78793_a(0.5F, 0F, 0.2F);
-		attachmentModel[9].field_78795_f = -0.31415927F;
 
 		attachmentModel[10].func_78790_a(-1F, -14.5F, -2F, 2, 1, 2, 0F); // Box 10
 		attachmentModel[10].func_78793_a(0.5F, 0F, -0.2F);
-		attachmentModel[10].field_78795_f = 0.31415927F;
 
 		attachmentModel[11].func_78790_a(0F, -14.5F, 0F, 2, 1, 2, 0F); // Box 11
 		attachmentModel[11].func_78793_a(-0.5F, 0F, 0.2F);
-		attachmentModel[11].field_78795_f = -0.31415927F;
 
 		attachmentModel[12].func_78790_a(0F, 0F, 0F, 3, 2, 2, 0F); // Box 12
 		attachmentModel[12].func_78793_a(-1.1F, -2F, 0F);
@@ -92,6 +97,22 @@
 
 		attachmentModel[13].func_78790_a(0F, -13F, -2F, 2, 13, 2, 0F); // Box 13
 		attachmentModel[13].func_78793_a(-0.5F, 0F, -0.2F);
-		attachmentModel[13].field_78795_f = 0.31415927F;
+
+		setLegAngle(legAngle);
+	}
+
+	/**
+	 * Tilts the six leg slots about the x axis. Slots 8, 10 and 13, placed at z -0.2, take the angle
+	 * as given; slots 2, 9 and 11, placed at z 0.2, take it negated, so both legs splay apart by the
+	 * same amount. Zero stands both legs upright, and DEFAULT_LEG_ANGLE gives the usual stance.
+	 */
+	public void setLegAngle(float legAngle)
+	{
+		attachmentModel[2].field_78795_f = -legAngle;
+		attachmentModel[9].field_78795_f = -legAngle;
+		attachmentModel[11].field_78795_f = -legAngle;
+		attachmentModel[8].field_78795_f = legAngle;
+		attachmentModel[10].field_78795_f = legAngle;
+		attachmentModel[13].field_78795_f = legAngle;
 	}
 }
